Handle the building privilege list while its enable flag is unset. `isEnable` is nullable, and once it becomes null, binding is skipped: new rows stay empty, and recycled rows keep the previous building, which a check change can still report to the old listener. The user may then change the privilege of the wrong building.

Every row should always show its own building. While the flag is null, rows should be disabled and report no check changes. Rows already displayed should follow as soon as the flag takes a different value, including between true and false. Binding with true or false should otherwise work as it does today.

`isEnable` is declared as `Boolean?`, and its comment already admits the weak spot: if the flag is set to null after construction, `onBindViewHolder` binds nothing. The condition there is `holder is BuildingViewHolder &&isEnable!=null`, so a null flag skips the whole call to `bind`. That call is what gives a row its building, its callback, its listener, its enable state and its icon, so skipping it leaves all five as they were.

For a newly created holder this means a row without any building. For a recycled holder it is worse, because the binding still carries everything from its earlier position. Suppose a row is bound at position 0 with the flag true, then the flag becomes null, and the holder is reused for position 12. Under the present lines the binding still has `data[0]`, the listener and `isEnable` true. The user sees the building from position 0 where the one from position 12 belongs, and checking it reports building 0 as changed.

The fix starts with always binding. `onBindViewHolder` keeps the type check and drops the null check, and it passes the flag on as it stands, null included. `bind` then decides what an unset flag means. In the example, the reused row gets `data[12]` and its icon, the binding's `isEnable` becomes false and its `listner` becomes null. The row shows the right building, and a check change on it goes nowhere.

I read null as disabled because the adapter has no answer to whether changes are allowed, and for a screen that grants privileges the cautious answer is no. Treating null as true would let an unset flag open the rows for changes. Making the property a plain `Boolean` would remove the case altogether, but the property is public, and code elsewhere that assigns null would stop compiling. I therefore keep the type.

Setting the flag to false in the binding is probably enough to stop the user from touching the control, but that depends on the layout, which I would still have to check. It also says nothing about check changes that do not come from a tap. So for an unset flag I withhold the listener as well. `onUserCheckChange` already sends nothing when the bound listener is null, so its body needs no new condition, and only its comment should mention the extra case.

I deliberately do not extend that to a flag of false. Today a row bound with false still gets the listener that the adapter passes in, and somebody may rely on that. In `bind` the listener is therefore tied to `isEnable != null` and not to the flag being true. With false, the binding gets the listener and false, exactly as now. With true, it gets the listener and true.

Correct binding alone does not cover rows that are already on screen. Each of them holds the flag and the listener from its latest bind, and the plain property does nothing when it is assigned. If the flag goes from true to null, the displayed rows stay enabled and keep reporting until something else triggers a rebind. So the property needs a setter that stores the value and calls `notifyDataSetChanged()`. I return early when the value is equal to the current one, so repeated assignments cost no redraw. The same setter also brings rows back when the flag goes from null to true, and it makes a switch between true and false show at once. That last effect is new for callers, so it belongs in the request.

The setter also runs during construction, since the flag is assigned in `init`. No RecyclerView can be observing the adapter at that moment, so the notification reaches nobody. The one new restriction is that `notifyDataSetChanged()` must not be called while a RecyclerView is computing its layout, and assigning a new flag value now falls under that rule. I put this in the property's comment, because an assignment does not look like a redraw.

Existing callers should be unaffected. The fragment that creates the adapter passes true and calls `notifyDataSetChanged()` itself in places, which remains harmless. `bind` changes only in that its flag parameter accepts null, so any call passing a plain `Boolean` still compiles.

A test should bind a holder at one position with true, set the flag to null, bind the same holder at another position, and check that the binding has the second building, a null listener and `isEnable` false. Raising a check change on that holder should leave the listener uncalled. Binding with false should still store the listener. With an observer registered, changing the flag should notify once, and assigning the same value again should not notify.

@@ -3,9 +3,10 @@
  * listener. The adapter holds the list, the listener and an enable flag. onCreateViewHolder puts
  * buildingViewModel and viewModel into every inflated binding, so both must be assigned first.
  * onBindViewHolder hands each building, the listener and the flag to BuildingViewHolder.bind,
- * which also makes the holder the binding's check callback. A check change then reaches
+ * which also makes the holder the binding's check callback. A row bound while the flag is null shows
+ * its building disabled and holds no listener. For any other row, a check change reaches
  * onUserCheckChange, which passes the state and building on to the listener stored in that row's
- * binding.
+ * binding. Giving the flag a different value redraws every row.
  */
 package com.evrabex.sdk.app.view.home.lumos.usermanagement
 
@@ -39,10 +40,20 @@
 var data = listOf<BuildingDetails>()
 var listner:UserPrivilegeListener? = null
 /**
- * It is nullable even though init always sets it. If it is later set to null, onBindViewHolder
- * binds nothing, and recycled rows keep their old content.
+ * The enable flag for all rows. It is nullable even though init always sets it. While it is null,
+ * the adapter does not know whether changes are allowed, so every row still shows its building but
+ * is disabled and reports no check change.
+ *
+ * A different value redraws every row, because rows already on screen keep the flag and the listener
+ * from their latest bind. Setting the same value again does nothing. As with any
+ * notifyDataSetChanged call, do not change it while the RecyclerView is computing a layout.
  */
 var isEnable:Boolean? = null
+set(value) {
+    if (field == value) return
+    field = value
+    notifyDataSetChanged()
+}
 
 init {
     this.listner = listner
@@ -66,10 +77,12 @@
 }
 
 override fun onBindViewHolder(holder: BaseVH, position: Int) {
-if (holder is BuildingViewHolder &&isEnable!=null) {
+if (holder is BuildingViewHolder) {
+// Every row is bound, even while isEnable is null. Skipping the bind would leave a recycled row with
+// the building, icon and listener of its earlier position.
 // BuildingViewHolder is a nested class with no reference to the adapter, so this lambda is how it
 // still uses the adapter's setGroupImage for the row icon.
-holder.bind(data[position],listner,isEnable!!) { buildingDetails,imageView ->
+holder.bind(data[position],listner,isEnable) { buildingDetails,imageView ->
     setGroupImage(buildingDetails,imageView)
 }
 }
@@ -112,20 +125,28 @@
 /**
  * sss is stored as the binding's listner, which onUserCheckChange reads later, so a row reports to
  * the listener from its latest bind.
+ *
+ * When isEnable is null, the row is shown disabled and sss is not stored. This also clears the
+ * listener that a recycled row still has from an earlier bind. When isEnable is false, sss is stored
+ * as usual.
  */
 fun bind(buildingDetails: BuildingDetails,
-      sss:UserPrivilegeListener?,isEnable:Boolean,setImage:(BuildingDetails,AppCompatImageView)->Unit) {
+      sss:UserPrivilegeListener?,isEnable:Boolean?,setImage:(BuildingDetails,AppCompatImageView)->Unit) {
+    val rowListner = if (isEnable != null) sss else null
+    val rowEnabled = isEnable ?: false
+
     buildingPrivilegesListItemsBinding.data = buildingDetails
     buildingPrivilegesListItemsBinding.callback = this
-    buildingPrivilegesListItemsBinding.listner = sss
-    buildingPrivilegesListItemsBinding.isEnable = isEnable
+    buildingPrivilegesListItemsBinding.listner = rowListner
+    buildingPrivilegesListItemsBinding.isEnable = rowEnabled
 
     setImage(buildingDetails, buildingPrivilegesListItemsBinding.imageView11)
 }
 
     /**
      * Objects that are not BuildingDetails are dropped, and nothing is sent when the bound
-     * listener is null.
+     * listener is null. That is the case when the adapter has no listener, and also when the row
+     * was last bound while the adapter's isEnable was null.
      */
     override fun onUserCheckChange(view: View, isChecked: Boolean, obj: Any) {
         L.DEBUG.e("ISCHECKED","$isChecked")
